Tapping the feedback type field before the types have loaded opens a picker with nothing in it, and the tap does nothing to fetch them. If loading failed, every later tap gives the same empty picker. A tap with no types available should request them again, and the picker should open by itself once they arrive, so that the user can still choose a type.

The click branch for `binding.txtBussType` builds its labels from `dictList`, which is null until `bussTypeBack` delivers a list. With a null `dictList` the loop is skipped, and `showOptionListWithTitle` is called with an empty list. Nothing in this branch asks for the types, and `bussTypeBack` ignores a null `back`, so a failed load leaves the field useless for as long as the screen is open. The type is probably mandatory at submit time, in which case the user's only way out is to leave the screen and come back.

The tap is the right moment to retry, because it shows that the user wants the types now. When the list is null or empty, the branch sets `pickTypeOnLoad`, calls `mPresenter.loadBussType()` and returns. `bussTypeBack` then opens the picker through `onClick(binding.txtBussType)`, so there is one path that builds the labels and handles the choice. I could simply disable the field until the types arrive, but that would not recover from a failed load. Showing a message and making the user tap again would need a new text and an extra step.

Retrying means that two replies can arrive, for instance when the first request is merely slow. The first non-empty reply clears the flag and opens the picker, and the second only refreshes `dictList`. That refresh could happen while the picker is open, and the present callback looks the chosen index up in `dictList` at selection time. I therefore hold the list in a local `types` and use it for both labels and callback, so the index always refers to the labels on screen. A null or empty reply leaves the flag set and opens nothing, and another tap asks again. A reply that arrives while the activity is finishing must not open a picker, hence the `isFinishing` check.

Take a tap while `dictList` is null, followed by a reply with two entries, label "Fault" with value "1" and label "Idea" with value "2". Today the tap opens an empty picker, the reply only fills `dictList`, and the user has to tap again. With the new lines the tap opens nothing and sends a request, and the reply opens a picker with both labels. Choosing the second stores "2" in `bean.feedbackType` and shows "Idea" on the field. If the two entries are already loaded, the tap opens the same picker at once in both versions.

A test should cover the tap before loading, a null reply followed by a second tap, and two successful replies that open only one picker. It should also check that a reply without a preceding tap opens nothing. It still has to be checked that `loadBussType` sends a fresh request each time it is called. `AddBussClickListener` starts the activity without extras, and nothing changes for it.

@@ -56,9 +56,15 @@
     }
 
     /**
-     * Stays null until bussTypeBack delivers it, so the picker shows an empty list before then.
+     * Stays null until bussTypeBack delivers it. A tap on the type field before then requests the
+     * types again instead of opening an empty picker.
      */
     private var dictList: List<Dict>? = null
+
+    /**
+     * True while the user has tapped the type field and is waiting for the types to arrive.
+     */
+    private var pickTypeOnLoad = false
 
     private var adapter: PicFileAdapter? = null
 
@@ -73,11 +79,16 @@
     }
 
     /**
-     * A null back keeps whatever list was loaded before.
+     * A null back keeps whatever list was loaded before. If the user is waiting for the types, the
+     * picker opens as soon as there is something to choose from.
      */
     override fun bussTypeBack(back: BackWayInfoBack?) {
         back?.let {
             dictList = it.dictList
+        }
+        if (pickTypeOnLoad && !dictList.isNullOrEmpty() && !isFinishing) {
+            pickTypeOnLoad = false
+            onClick(binding.txtBussType)
         }
     }
 
@@ -108,19 +119,26 @@
     override fun onClick(v: View?) {
         when(v) {
             binding.txtBussType -> {
-                // Labels are added in dictList order, so the picker's option index maps back to
-                // the dictList entry at the same index.
+                // Held locally so that a reply arriving while the picker is open cannot change
+                // which entry an option index refers to.
+                val types = dictList
+                if (types.isNullOrEmpty()) {
+                    // Nothing to choose from yet: ask again, bussTypeBack opens the picker.
+                    pickTypeOnLoad = true
+                    mPresenter.loadBussType()
+                    return
+                }
+                // Labels are added in the order of types, so the picker's option index maps back
+                // to the entry at the same index.
                 val list = mutableListOf<String>()
-                dictList?.let {
-                    for (dict in it) {
-                        list.add(dict.label)
-                    }
+                for (dict in types) {
+                    list.add(dict.label)
                 }
                 PickerUtils.showOptionListWithTitle(this, getStringRes(R.string.str_buss_back_type),R.color.colorPrimary,list,object :PickerUtils.OptionCallback() {
                     override fun onOptionSelected(option: Int, value: String?) {
-                        // Example: picking the second label stores dictList[1].value, while the
+                        // Example: picking the second label stores types[1].value, while the
                         // label text is shown on the field.
-                        bean.feedbackType = dictList?.get(option)?.value!!
+                        bean.feedbackType = types[option].value!!
                         binding.txtBussType.text = value
                     }
                 })
